The promoted products carousel scrolls freely and comes to rest wherever the finger leaves it, so cards are often left cut off at both edges. Nothing shows how far along the row the shopper is either, or that more promotions follow.

After a drag or fling, the row should settle with a card in the same place the first card has at the start. The very end of the row must remain a valid resting place. A small position marker should appear below the row, but only when the row can actually scroll.

The row uses `horizontalScroll(state = scrollState)` with no further arguments, so it gets the platform's default fling. That fling decays to whatever offset the velocity leads to, and a slow drag stops exactly where the finger lifts. Every slot in the row is 240 dp wide with 16 dp of horizontal padding, so the content has a very regular rhythm, but the scrolling knows nothing about it. The only offset that reliably shows a card cleanly at the left is the initial one, 0.

The second gap is orientation. Below the row comes the show-all button, and nothing between the two reflects `scrollState.value`. A shopper who sees one and a half cards cannot tell whether two or ten promotions follow. Both gaps have the same root: the carousel has no notion of its resting positions. I want to define those positions once and let both the settling and the marker use them.

The obvious alternative is a lazy row with the foundation library's own snapping. I decide against it because the row is sized with `height(IntrinsicSize.Max)` so that the show-all tile's `fillMaxHeight` matches the cards. Lazy lists do not support intrinsic measurement, so that height matching would need a different mechanism. Switching would also replace the `ScrollState` that every card receives a flag from. Staying with `horizontalScroll` and passing it a `flingBehavior` keeps the layout as it is.

Another tempting approach is an effect that watches `isScrollInProgress` and calls `animateScrollTo` when it turns false. The animation itself turns the flag back on, so an effect keyed on the flag would cancel its own animation. A collector would end the first time a finger interrupts the animation. A `FlingBehavior` avoids both problems, because it runs inside the scroll session that the gesture already owns.

The resting positions are the multiples of the slot width that fit within the scroll range, plus the end of the range itself. The end needs its own stop because it is rarely a multiple of 240 dp. If I only rounded to the nearest multiple, the row could be pulled back from its end and the show-all tile would be left partly cut off.

Take three products at a density of 1 in a viewport 411 dp wide. There are four slots, so the content is 960 pixels wide and `maxValue` is 549. The stops are 0, 240, 480 and 549. If the finger lifts without velocity at offset 300 today, the row stays at 300: the second card runs from -44 to 164 and its left part is cut off. With the new behaviour, the distances from 300 are 60 to the stop at 240 and 180 to the stop at 480, so the row settles at 240 and the second card starts at 16, just as the first one does at offset 0.

The same example shows why the end matters. At offset 549, plain rounding gives 549 / 240, about 2.29, and therefore a return to 480. With the end as a stop, the candidates are 480 and 549, the distance to 549 is zero, and the row stays there with the show-all tile fully in view. At 500 the nearer stop is 480, 20 pixels away against 49, so the row moves back slightly.

For a fling with velocity, I first ask the platform's spline decay how far the gesture would carry the row, and then pick the stop nearest to that projected offset. A strong fling can therefore still cross several cards, while a weak one moves to the next card or returns to the current one. A spring then animates the distance, starting with the gesture's velocity so that the hand-over feels continuous. The projection may lie far before the start or beyond the end, so the index calculation has to be bounded at both sides.

I do the stop arithmetic in whole pixels. `ScrollState` exposes `value` and `maxValue` as `Int`, and a width given in dp is rounded to a pixel when it is laid out. Converting the slot width with `roundToPx` gives the same number as the layout, so the error does not grow with the number of cards. The width itself should be one shared constant, since a card and the show-all tile with different widths would silently break the stops.

For the marker I choose a row of thin segments of equal weight over fixed dots. Fixed dots overflow the screen once there are enough products, whereas weighted segments only become narrower. The active segment uses the existing `Accent` colour and the others use `CardBorder`. Each segment stands for a stop, not for a product. On a wide screen several cards can be visible at the end, and a marker per product would then contain segments that can never become active.

Two values of `maxValue` need attention. Before the first measurement it is `Int.MAX_VALUE`, which would produce an absurd number of segments, so the count is capped at the number of products plus the show-all tile. On a phone narrower than 480 dp, but at least as wide as one slot, that cap equals the final count whenever the row can scroll, so nothing shifts after measuring. When everything fits, `maxValue` is 0, there is a single stop, and the marker is not drawn at all.

The offset changes on every frame of a scroll, while the active segment changes only when a new stop becomes the nearest. I put that calculation in `derivedStateOf` so that the segments recompose only on such a change. The marker also has to cope with offsets that are not stops, for example during a drag or after a scroll that does not end in a fling, and taking the nearest stop covers these cases too.

One effect is worth knowing: `isScrollInProgress` stays true while the row settles, and it is handed to the cards as `cartButtonsOption`. The cards therefore see the scroll as finished only once the row is at rest, which is probably what they want, since the default fling behaves the same way. The segments carry no text or semantics. I would need a translated string to describe the position to accessibility services, and the cards remain reachable in the row as before.

Tests should pin down the stop arithmetic first. With a slot width of 240 and a range of 549 there are four stops, offset 300 maps to index 1, offset 549 to index 3 and a negative offset to index 0. With a range of 480 there are three stops, and with a range of 0 only one. A UI test could then drag the row part of the way, let it settle and check that a card starts at the same left position as the first one did. It could also check that no marker takes up space when the products fit on the screen.

@@ -5,13 +5,23 @@
  * an effect keyed on its visibility flag, and a view event when opened. Both events carry the
  * card's zero-based index and listId. The cart, wishlist and note callbacks are wrapped so the
  * caller receives the product, that index and listId with the card's own data. One scroll state is
- * shared by the row's scroll modifier and every card's cartButtonsOption.
+ * shared by the row's scroll modifier, every card's cartButtonsOption and the position indicator
+ * below the row. After a drag or fling the row settles on a card start or on the end of the row.
  */
 package app.ui.productdetail
 
 import app.analytics.FirebaseTracker
+import androidx.compose.animation.core.DecayAnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.calculateTargetValue
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.rememberSplineBasedDecay
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,11 +38,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -100,6 +112,8 @@
     // One scroll state drives the row and is also passed to every card as cartButtonsOption, so
     // each card sees whether a scroll is in progress.
     val scrollState = rememberScrollState()
+    // Rounded the same way as the layout rounds the slot width, so the stops match the cards.
+    val slotWidthPx = with(LocalDensity.current) { PromotedSlotWidth.roundToPx() }
 
     // The caller's modifier comes first, so any padding it carries lies outside the section
     // background rather than inside it.
@@ -147,7 +161,10 @@
             modifier =
                 Modifier
                     .height(IntrinsicSize.Max)
-                    .horizontalScroll(state = scrollState)
+                    .horizontalScroll(
+                        state = scrollState,
+                        flingBehavior = rememberPromotedFlingBehavior(scrollState, slotWidthPx),
+                    )
                     .padding(top = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -179,7 +196,7 @@
                 Box(
                     modifier =
                         Modifier
-                            .width(240.dp)
+                            .width(PromotedSlotWidth)
                             .padding(horizontal = 16.dp)
                             .border(
                                 width = 1.dp,
@@ -231,7 +248,7 @@
             Column(
                 modifier =
                     Modifier
-                        .width(240.dp)
+                        .width(PromotedSlotWidth)
                         .fillMaxHeight()
                         .padding(horizontal = 16.dp)
                         .noRippleClickable(onAllPromotionsClick)
@@ -264,6 +281,13 @@
             }
         }
 
+        // The show-all tile occupies a slot of its own, hence one item more than there are products.
+        PromotedPositionIndicator(
+            scrollState = scrollState,
+            slotWidth = slotWidthPx,
+            itemCount = products.size + 1,
+        )
+
         // This button is a second entry to the full promotions list that can be reached without
         // scrolling to the end of the row. It calls the same onAllPromotionsClick as the tile and
         // uses the same label.
@@ -277,3 +301,112 @@
         )
     }
 }
+
+/** Width of one carousel slot, shared by the product cards and the show-all tile. */
+private val PromotedSlotWidth = 240.dp
+
+/**
+ * Resting positions of the carousel, in pixels.
+ *
+ * There is a stop at every slot start within the scroll range, and one at the end of the range,
+ * which is usually less than a full slot after the stop before it.
+ */
+private class PromotedCarouselStops(
+    private val slotWidth: Int,
+    private val maxOffset: Int,
+) {
+    val count: Int = maxOffset / slotWidth + if (maxOffset % slotWidth == 0) 1 else 2
+
+    fun offsetOf(index: Int): Int = (index * slotWidth).coerceAtMost(maxOffset)
+
+    // Offsets outside the scroll range map to the first or the last stop.
+    fun nearestIndex(offset: Int): Int {
+        val before = (offset / slotWidth).coerceIn(0, count - 1)
+        val after = (before + 1).coerceAtMost(count - 1)
+        return if (offset - offsetOf(before) < offsetOf(after) - offset) before else after
+    }
+}
+
+/**
+ * Fling that ends on the stop nearest to where the platform decay would have come to rest.
+ */
+private class PromotedSnapFlingBehavior(
+    private val scrollState: ScrollState,
+    private val slotWidth: Int,
+    private val decay: DecayAnimationSpec<Float>,
+) : FlingBehavior {
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val start = scrollState.value
+        val projected = start + decay.calculateTargetValue(0f, initialVelocity)
+        val stops = PromotedCarouselStops(slotWidth, scrollState.maxValue)
+        val distance = stops.offsetOf(stops.nearestIndex(projected.toInt())) - start
+
+        var scrolled = 0f
+        animate(
+            initialValue = 0f,
+            targetValue = distance.toFloat(),
+            initialVelocity = initialVelocity,
+            animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+        ) { value, _ ->
+            scrolled += scrollBy(value - scrolled)
+        }
+        return 0f
+    }
+}
+
+@Composable
+private fun rememberPromotedFlingBehavior(
+    scrollState: ScrollState,
+    slotWidth: Int,
+): FlingBehavior {
+    val decay = rememberSplineBasedDecay<Float>()
+    return remember(scrollState, slotWidth, decay) {
+        PromotedSnapFlingBehavior(scrollState, slotWidth, decay)
+    }
+}
+
+/**
+ * Thin segmented bar with one segment per stop, the nearest stop being highlighted.
+ * Renders nothing when the whole row fits on the screen.
+ */
+@Composable
+private fun PromotedPositionIndicator(
+    scrollState: ScrollState,
+    slotWidth: Int,
+    itemCount: Int,
+) {
+    val maxOffset = scrollState.maxValue
+    val stops = remember(slotWidth, maxOffset) { PromotedCarouselStops(slotWidth, maxOffset) }
+    // maxValue is Int.MAX_VALUE until the row is first measured, so the count needs a cap.
+    val segmentCount = stops.count.coerceAtMost(itemCount)
+    // Derived, so that scrolling recomposes the bar only when another stop becomes the nearest.
+    val activeSegment =
+        remember(scrollState, stops, segmentCount) {
+            derivedStateOf {
+                stops.nearestIndex(scrollState.value).coerceAtMost(segmentCount - 1)
+            }
+        }
+
+    if (segmentCount > 1) {
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            repeat(segmentCount) { index ->
+                Box(
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .height(3.dp)
+                            .background(
+                                color = if (index == activeSegment.value) Accent else CardBorder,
+                                shape = RoundedCornerShape(2.dp),
+                            ),
+                )
+            }
+        }
+    }
+}
